Pointing the game at another highscore server through the "game.server" system property breaks for some URLs. If a URL has nothing after the host, or the host is followed directly by a query string, the rewrite throws instead of returning a URL. A URL written without a scheme can lose the first part of its path. A base value that ends in a slash produces a double slash. The rewrite should always keep the full path and query of the given URL, and treat a URL with no path as the server root. URLs that work today must give exactly the same result.

`serverUrl` redirects requests when the "game.server" system property is set. Without the property it returns the URL unchanged. With it, it returns the property value followed by `url.substring(url.indexOf('/', 8))`. The idea is to skip the scheme and host and keep everything from the first slash of the path onward. Starting the search at index 8 works for both "http://" and "https://": in either case position 8 is at or after the first host character, so the two slashes after the colon are skipped.

That shortcut depends on three things: the URL has a scheme, a slash follows the host, and the property value does not end in a slash. When any of these is false, the result is wrong or the call fails.

The first failure is a URL with no path. For a scheme, "://" and a bare host, `indexOf('/', 8)` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The same happens when a query string follows the host directly. A bare host with a query string is a legal URL that points at the server root, so the redirect should produce the base followed by "/?q=1", not crash.

The second failure is a URL without a scheme. For a relative form like "ab.io/xy/z", the first slash is at index 5. Because the search starts at 8, it skips that slash, finds the one at 8, and returns "/z" instead of "/xy/z". The request then quietly goes to the wrong path.

The third failure is a trailing slash on the base. Anyone configuring the property might naturally write a value ending in a slash. Today that value is joined to a path that always starts with a slash, giving a "//" right after the host. Many servers do not treat that the same as a single slash.

I want the path found by parsing, not by a fixed offset. I will add a small private helper that returns the part of a URL after its host and port, always starting with a slash. It works like this. First it checks whether the URL starts with a real scheme: the text before "://" must match a letter followed by letters, digits, plus, dot or minus. If so, the host starts right after "://". If not, the host starts at index 0. Then it scans forward from the host start to the first slash, question mark or hash. Whatever follows is the path part. If that part is empty or does not start with a slash, a slash is put in front, so the result is never empty and a bare host maps to the server root.

The scheme check matters. A plain `indexOf("://")` would be fooled by a scheme-less URL whose query carries another URL, such as "host/x?u=http://a". There "://" appears inside the query, and treating it as the scheme separator would take the host start from the middle of the query string. With the check, the text before "://" in that example is "host/x?u=http", which contains a slash and a question mark, so it is not a scheme. The host then starts at 0 and the path is "/x?u=http://a".

I also considered searching for the first slash after "://" instead of from index 8. That fixes the scheme-less case only partly and does nothing for the query-only and no-path cases. The scan over three delimiters handles all of them in one place.

For the base, I will drop trailing slashes before joining. A loop handles values ending in more than one slash. A base of just "/" becomes the empty string, and the result is the bare path. That matches what an empty property value already gives today, since the empty string plus the path is the path. I will not trim whitespace or treat an empty value as unset. Both would change what existing property values produce, and the task does not ask for that.

Existing URLs that work today must map exactly as before. Take "http://ab/x": today `indexOf('/', 8)` finds the slash at 9 and the result is base plus "/x". With the new helper, "http" is a valid scheme, the host starts at 7, the scan stops at the slash at 9, and the path is again "/x". With a port, as in "http://ab:80/x", the old search finds the slash after the port and the new scan stops at the same slash, because it only stops on a slash, a question mark or a hash and never on a colon. The port is dropped in both versions, which is right because the base supplies its own host and port. With no property set, the method still returns the URL unchanged, and the documented contract of the public method stays the same. I will extend its comment to say that the query string is kept and that a URL without a path maps to the server root. Probably every caller builds request URLs through this method, so keeping the output identical for well-formed inputs is what matters most.

There is an edge case with a fragment directly after the host. The path part then starts with "#", and a slash is put in front, giving "/#frag". Fragments are not sent to the server anyway, so this is harmless and consistent. User info such as "user@host" stays in the skipped host part, because the scan does not stop at "@".

A test should set the property and check several cases. A base without a trailing slash plus a normal URL should give the same result as today. A base with one or more trailing slashes should give a single slash. A bare host should give the base plus "/". A host followed by a query should give the base, "/" and the query. A scheme-less URL with a short host should keep its full path. A scheme-less URL with "://" inside its query should keep both the path and the query. Finally, clearing the property must return the input untouched, so the test should reset the property afterwards to avoid leaking into other tests.

@@ -43,10 +43,41 @@
 
     /**
      * The given server URL, or its path on the server that the "game.server" system property names.
+     * The path keeps any query string; a URL that has no path is mapped to the root of that server.
      */
     public static String serverUrl(String url) {
         String base = System.getProperty("game.server");
-        return base == null ? url : base + url.substring(url.indexOf('/', 8));
+        if (base == null) {
+            return url;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + pathOf(url);
+    }
+
+    /**
+     * The part of a URL that follows its host and port, always starting with a slash.
+     */
+    private static String pathOf(String url) {
+        int scheme = url.indexOf("://");
+        int hostStart = 0;
+        if (scheme > 0 && url.substring(0, scheme).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            hostStart = scheme + 3;
+        }
+        int end = url.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String path = url.substring(end);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     public static String urlEncode(String string) {
